GET requests can report the wrong outcome. If one request from a builder fails and a later one from the same builder succeeds, or the same observable is subscribed to again, the good body is handed over together with the earlier error. Requests running at the same time can mix up their errors too. Separately, a request that cannot even be set up throws straight out of execute instead of arriving as a failed result like any other error. Each result should reflect only its own request, and set-up failures should reach the subscriber as a failed HttpResult.

The chain in execute(Type) turns a failure into a plain string and remembers the cause on the side. onErrorReturn stores the throwable in reqThrowable and returns throwable.toString(), and the following map hands both reqThrowable and the string to ResponseUtil.wrapResponse. By the time the map runs, a string is all that flows through the stream, so the only sign of failure is that field. The field belongs to the builder, not to the request, and nothing in this chain clears it before or after a success.

That makes the result depend on history. Say the first subscription fails with a SocketTimeoutException whose message is "timeout". wrapResponse receives that exception and the text "java.net.SocketTimeoutException: timeout", which is right. Now the same observable is subscribed to again and the server answers {"code":0}. onErrorReturn is not involved this time, yet the map still passes the old SocketTimeoutException next to {"code":0}. wrapResponse probably treats a non-null throwable as a failed request, so a good answer is likely reported as a timeout. NetworkManager.get() returns a fresh Builder each time, which hides this in the simplest use, but a builder or observable that is kept and used twice runs into it.

The smallest remedy would be to set reqThrowable to null when a subscription starts. That covers strictly sequential use only. The chain subscribes on the io scheduler, so two subscriptions from one builder can overlap: one may clear the field while the other is between its onErrorReturn and its map, or a success may pick up its neighbour's error. I want the error to travel with the value instead, so I pair the body and the error in a small private holder, RawReply. A success becomes a RawReply with a null error, a failure becomes one with its throwable, and the final map reads only from the reply it is given.

I also considered wrapping the success directly into an HttpResult and putting onErrorReturn last, which would need no holder. That would make onErrorReturn catch whatever wrapResponse itself throws while handling a good body, and such an exception goes to the subscriber's onError today. Changing that is a separate decision, so the order stays: error handling sits before the wrapping step, and the only thing ahead of it besides the request is the trivial pairing of a body with null.

The second gap is at the head of the chain. getRetroService and get are called while execute is still running, before any operator is attached, so a runtime exception from either leaves execute directly. A base URL that the HTTP library rejects probably gives an IllegalArgumentException there. At present the caller gets that exception and no observable at all. With the call guarded, the exception becomes the source of the observable through Observable.error, passes the same onErrorReturn, and wrapResponse receives the IllegalArgumentException and its toString() text, just as it does for a network failure.

Deferring the whole call until subscription would also route that exception into the stream, but it would move service creation onto the io thread and read url, headers and queryMap later than now. Catching RuntimeException on the spot keeps the moment and the thread of the call as they are. I leave Error uncaught, since it does not describe a failed request.

The field assignment in onErrorReturn stays, because reqThrowable is not declared here and other code may read it; it merely stops deciding the result. The text for a null throwable stays as well, still without an error attached. The one difference callers can notice on purpose is that code catching an exception around execute now has to look at the result instead, and it is worth checking whether any caller does so.

Tests should pin down three things: a failure followed by a success on one observable yields a second result with no trace of the first error; two overlapping requests from one builder, one failing and one succeeding, each keep their own outcome; and a service call that throws leaves execute returning normally, with the subscriber receiving a failed HttpResult.

@@ -22,6 +22,21 @@
 public class GetRequest extends RetroRequest {
 
 
+    /**
+     * What a single request came back with: the text to wrap, and the error if it failed.
+     */
+    private static class RawReply {
+
+        final String body;
+        final Throwable error;
+
+        RawReply(String body, Throwable error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+
     public static class Builder extends RetroBuilder<Builder> {
 
         public OkHttpClient okHttpClient;
@@ -40,26 +55,41 @@
 
 
         public <T> Observable<HttpResult<T>> execute(Type theType) {
-            return ServiceProvider.instance().getRetroService(this.baseUrl, okHttpClient).get(url, headers, queryMap)
-                    .onErrorReturn(new Function<Throwable, String>() {
+            Observable<String> request;
+            try {
+                request = ServiceProvider.instance().getRetroService(this.baseUrl, okHttpClient).get(url, headers, queryMap);
+            } catch (RuntimeException e) {
+                // A request that cannot be set up fails like one that cannot be sent.
+                request = Observable.error(e);
+            }
+            // The error travels with its own reply. reqThrowable belongs to the builder and
+            // outlives a single request, so it must not decide the result.
+            return request
+                    .map(new Function<String, RawReply>() {
                         @Override
-                        public String apply(Throwable throwable) throws Exception {
+                        public RawReply apply(String s) throws Exception {
+                            return new RawReply(s, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, RawReply>() {
+                        @Override
+                        public RawReply apply(Throwable throwable) throws Exception {
                             if (throwable == null) {
-                                return "Unknown throwable onErrorReturn";
+                                return new RawReply("Unknown throwable onErrorReturn", null);
                             }
                             reqThrowable = throwable;
 
-                            return throwable.toString();
+                            return new RawReply(throwable.toString(), throwable);
                         }
                     })
-                    .map(new Function<String, HttpResult<T>>() {
+                    .map(new Function<RawReply, HttpResult<T>>() {
                         @Override
-                        public HttpResult<T> apply(String s) throws Exception {
+                        public HttpResult<T> apply(RawReply reply) throws Exception {
                             // The URL recorded in the result is a plain concatenation of base URL
                             // and path. GET has no form body, so null is passed for the
                             // parameters.
                             String fullUrl = baseUrl + url;
-                            return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, null, reqThrowable, s, theType);
+                            return ResponseUtil.wrapResponse(fullUrl, queryMap, headers, null, reply.error, reply.body, theType);
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
